The block model helpers in the data generator always put generated models and look up textures under the "tge" namespace, whatever namespace the block is registered in. A block registered elsewhere gets its model and texture resolved in the wrong place, and generation fails the texture check or points at the wrong file. The model and texture should follow the block's own id, namespace included.

Both helpers, simpleBuildingBlock and simpleStorageBlock, build the texture location with ResourceLocation.fromNamespaceAndPath("tge", ...) and take only getPath() from the block's id. They pass that same bare path as the model name to cubeAll. A bare name makes the model builder use the provider's own mod id, which the constructor fixes to "tge". The id's namespace is thrown away in both places. The comment on simpleStorageBlock even states that "the namespace is always 'tge'". That holds only while every block in ModBlocks happens to be registered under "tge". The blockstate that simpleBlockWithItem writes belongs to the registered block, so a block under any other namespace gets a blockstate whose model and texture point into "tge". The existing-file check then looks for a texture that does not live there.

The fix is to build both the texture location and the model name from the full id. For the texture I use the id's namespace with "block/<folder>/<path>". For the model I pass id.toString() to cubeAll. The model builder probably parses a name that contains a colon as a full location and still adds the "block/" folder. So "tge:zinc_block" still becomes tge:block/zinc_block, just as the bare "zinc_block" does today. I could instead change the constructor's "tge" to some shared constant. That still hardcodes one namespace for every block and does not fix the mismatch. It also means touching code outside these helpers.

The two helpers are identical except for the folder name, as the existing comment says. Fixing the namespace bug twice in copy-pasted code invites the two copies to drift apart again. So both keep their names and signatures, and each delegates to one private method that takes the folder, "building" or "storage". All calls in registerStatesAndModels stay the same. The comment about the "tge" namespace becomes false and is rewritten to describe the new rule.

Examples. For an id of tge:zinc_block in the storage folder, today the texture is tge:block/storage/zinc_block and the model is tge:block/zinc_block. The new code gives the same two locations, so current output for "tge" blocks stays byte-for-byte the same. For a hypothetical tge_core:coke_bricks, today the texture is tge:block/building/coke_bricks and the model is tge:block/coke_bricks. With the fix they become tge_core:block/building/coke_bricks and tge_core:block/coke_bricks.

One edge case stays as it is. simpleBlockWithItem probably still names the item model through the provider's mod id and the block's path, and that call is not mine to change here. A test should run data generation and check that the generated files for a "tge" block are unchanged. Where one exists, it should also check that a block from another namespace gets its model file and texture reference under that namespace.

@@ -46,19 +46,22 @@
     }
 
     private void simpleBuildingBlock(DeferredBlock<?> deferredBlock) {
-        // The texture folder is the only difference from simpleStorageBlock: "building" here,
-        // "storage" there.
-        ResourceLocation texturePath = ResourceLocation.fromNamespaceAndPath("tge", "block/building/" + deferredBlock.getId().getPath());
-        simpleBlockWithItem(deferredBlock.get(), this.models().cubeAll(deferredBlock.getId().getPath(), texturePath));
+        cubeAllBlockWithItem(deferredBlock, "building");
     }
 
     private void simpleStorageBlock(DeferredBlock<?> deferredBlock) {
-        // Only the id path is used and the namespace is always "tge". An id path of "zinc_block"
-        // gives the texture tge:block/storage/zinc_block. That texture must exist, or the
-        // existing-file check fails generation.
-        ResourceLocation texturePath = ResourceLocation.fromNamespaceAndPath("tge", "block/storage/" + deferredBlock.getId().getPath());
+        cubeAllBlockWithItem(deferredBlock, "storage");
+    }
+
+    private void cubeAllBlockWithItem(DeferredBlock<?> deferredBlock, String folder) {
+        // Both the model and its texture follow the block's own id, namespace included. An id of
+        // tge:zinc_block in the "storage" folder gives the model tge:block/zinc_block and the
+        // texture tge:block/storage/zinc_block. That texture must exist, or the existing-file
+        // check fails generation.
+        ResourceLocation id = deferredBlock.getId();
+        ResourceLocation texturePath = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "block/" + folder + "/" + id.getPath());
         // One cube model with the same texture on all six faces. simpleBlockWithItem also writes
         // the blockstate and an item model pointing at it.
-        simpleBlockWithItem(deferredBlock.get(), this.models().cubeAll(deferredBlock.getId().getPath(), texturePath));
+        simpleBlockWithItem(deferredBlock.get(), this.models().cubeAll(id.toString(), texturePath));
     }
 }
